Tapping a followed-channel row turns it grey, but the mark does not last. As soon as the row scrolls away and comes back, or the list is refreshed, it is red again. The tap is also never passed on, so the screen hosting the list cannot react to it, for example by opening the channel. Tapped rows should stay marked for as long as their items are in the list. The host should be told which item was tapped, and should be able to ask for, set, clear, save and restore the marks.

Today every bind of a row, for both layouts, ends in dianji. That method sets the row's guanzu_rela to the hong_yuanjiao background, clears its tag to null, and installs a click handler. On a tap, the handler switches the background to hui_yuanjiao and sets a Boolean true tag. The tapped state therefore lives only in the row view. The reset at bind time exists so that a recycled row does not carry another item's grey look. The same reset also wipes the look of the item that was actually tapped as soon as it is bound again.

Here is an example under the present lines. The user taps the item at position 2 and its row turns grey. The user scrolls, and that row view is recycled for position 9. Position 9 correctly shows red. When position 2 scrolls back in, it gets whatever row view is free, and dianji paints it red with a null tag. The tap is gone, even though nothing about item 2 has changed.

The second gap is that the handler only changes the row's colour and tag. Since it is a click listener on guanzu_rela, which is probably the whole visible card, it probably also takes the touch away from the list view's own item click handling. The host screen has no way to learn that a row was tapped.

The cure for the first gap is to keep the tapped state outside the views, per item. I could key it by position, but positions move when the caller inserts or removes beans in the shared list. That would move the grey mark onto the wrong item. I could key it by the bean with a plain hash set, but that relies on YiGuanZhuBean's equals and hashCode, which probably are the Object defaults or may compare by content. I do not want to depend on either. An IdentityHashMap keyed by the bean object marks exactly the item that was tapped, and it needs nothing from the bean class. The adapter already holds the caller's beans by reference, so identity is the natural key.

dianji then takes the position as well as the row. It looks up the bean once at bind time. If the bean is marked, the row gets hui_yuanjiao and a true tag. Otherwise it gets hong_yuanjiao and a null tag, as today. This keeps the tag contract the click handler already uses: true means tapped and null means not. Anything that reads the tag of a bound row sees the same values as a freshly tapped one. The recycling protection stays, because an unmarked item still gets the red look whatever the row showed before.

The click handler marks the bean in the map before it changes the view. Then it sets the grey background and the true tag, exactly as it does now. Finally it calls a listener if the host has set one, passing the position and the bean. Both are captured at bind time. That is safe because the handler is replaced on every bind, so the captured position always belongs to the item the row currently shows. With no listener set, a tap behaves as it does today apart from being remembered. Existing callers that only use the constructor see no change besides the persistence.

Under the new lines the same example goes differently. Tapping position 2 puts its bean in the map. When position 9 takes the recycled row, its bean is not in the map, so the row is red with a null tag. When position 2 comes back on any row view, dianji finds its bean in the map and paints hui_yuanjiao with a true tag.

The host needs more than a callback. It needs to query a mark, set or clear one (for example after the user opens and closes the channel elsewhere), and clear all marks when the feed is reloaded. Setting or clearing by position resolves the bean at that position right away, so later shifts in the list do not matter. Those setters call notifyDataSetChanged so the visible rows repaint.

A rotation or process death would lose the map, since it holds live bean objects. For saving, an array of positions is the only thing the host can put into an instance state bundle without knowing the bean type. The adapter therefore reports the positions of the marked beans in list order. It also accepts such an array back, which replaces the current marks. Positions outside the list are skipped instead of throwing, because the restored list may be shorter than the saved one. A null array simply means no marks.

Beans that the caller drops from the list would otherwise stay in the map forever. They would hold memory, and they would count if the same object were added back. I override notifyDataSetChanged to drop any marked bean that is no longer in the list. The check has to be by identity as well, so I build an identity set of the current beans and retain only those in the map. The map is skipped entirely when it is empty, so the common case costs nothing. Callers that change the list without notifying are no worse off than today, since the list view requires the notify anyway.

I leave getItemViewType and its in-place image trimming alone. It decides the layout and has nothing to do with taps. The per-bind grid adapter and the flags set on the grid at inflation stay as they are too. The comments that say dianji resets the tapped look now need mending. It restores the item's own look instead, and the class comment should say that taps are remembered and reported.

The edge cases are these. The same row can be tapped twice: the map put is idempotent, and the listener is told each time, because the host may want to open the item again. clearTapped followed by a scroll must show every row red. setTapped with false on an unmarked item is harmless. Calling isTapped with a position outside the list throws, as getItem does, which matches the rest of the adapter's position handling.

A test should pin down the following. After a simulated tap on position 2, isTapped(2) is true and binding position 2 into a fresh or recycled row gives a true tag. Binding an unmarked position into a row whose tag was true gives a null tag. Removing the bean at position 0 and notifying shifts the reported tapped positions from 2 to 1 and keeps the mark on the same bean. Removing the tapped bean itself and notifying empties the reported array. Restoring an array containing 5 and -1 on a three-item list leaves no marks and throws nothing.

@@ -3,8 +3,9 @@
  * first article. getItemViewType first removes every image entry whose category is not "IMG" from
  * that article's image list, in place. It then picks a single-picture layout or a picture-grid
  * layout. getView asks for the type before inflating or reusing a row, then binds avatar, texts
- * and pictures through a view holder. Each bind ends in dianji, which resets the row's tapped look
- * and sets its click handler.
+ * and pictures through a view holder. Each bind ends in dianji, which gives the row the tapped or
+ * untapped look of its own item and sets its click handler. Taps are remembered per bean for as
+ * long as the bean stays in the list, and are reported to the host through a listener.
  */
 package com.lornelor.cloudhenan.cloudhenan.adapter;
 
@@ -24,7 +25,9 @@
 import com.lornelor.cloudhenan.cloudhenan.pysh.CONSTANT;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuanzuAdapter02 extends BaseAdapter {
 
@@ -38,12 +41,39 @@
      * beans.
      */
     List<YiGuanZhuBean> list;
+
+    /**
+     * Beans whose row has been tapped. Keyed by identity, so the mark follows the very object that
+     * was tapped when the caller shifts items in the list, and does not rely on the bean's equals.
+     */
+    private final Map<YiGuanZhuBean, Boolean> tappedBeans = new IdentityHashMap<YiGuanZhuBean, Boolean>();
+
+    /**
+     * Told about every tap on a row; may be null, in which case a tap only marks the row.
+     */
+    private OnGuanzuTapListener onGuanzuTapListener;
 
     public GuanzuAdapter02(Context context, List<YiGuanZhuBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Receives the row taps that the row's own click handler takes before the list view sees them.
+     */
+    public interface OnGuanzuTapListener {
+
+        /**
+         * @param position position of the tapped item when its row was last bound
+         * @param bean     the tapped item, already marked as tapped
+         */
+        void onGuanzuTap(int position, YiGuanZhuBean bean);
+    }
+
+    public void setOnGuanzuTapListener(OnGuanzuTapListener listener) {
+        this.onGuanzuTapListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -58,6 +88,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the item at this position has been tapped.
+     */
+    public boolean isTapped(int position) {
+        return tappedBeans.containsKey(list.get(position));
+    }
+
+    /**
+     * Marks or unmarks the item now at this position and repaints the rows.
+     */
+    public void setTapped(int position, boolean tapped) {
+        YiGuanZhuBean bean = list.get(position);
+        if (tapped) {
+            tappedBeans.put(bean, Boolean.TRUE);
+        } else {
+            tappedBeans.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item, for example when the feed is loaded again.
+     */
+    public void clearTapped() {
+        tappedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets the taps of beans that are no longer in the list, so they are not kept alive
+     * and do not come back marked if the same object is added again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!tappedBeans.isEmpty()) {
+            Map<YiGuanZhuBean, Boolean> current = new IdentityHashMap<YiGuanZhuBean, Boolean>();
+            for (int i = 0; i < list.size(); i++) {
+                current.put(list.get(i), Boolean.TRUE);
+            }
+            tappedBeans.keySet().retainAll(current.keySet());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -170,9 +244,9 @@
 
                 }
 
-                // Sits outside the size check so every type_1 bind resets the tap state left by a
-                // recycled row.
-                dianji(viewHolder1.guanzu_rela);
+                // Sits outside the size check so every type_1 bind replaces the tap state left by a
+                // recycled row with this item's own.
+                dianji(viewHolder1.guanzu_rela, position);
 
                 break;
             case type_2:
@@ -187,7 +261,7 @@
                 // are left the item is type_2 and the grid shows nothing.
                 viewHolder2.jiugong_gridview.setAdapter(new JiuGongGeAdapter02(context, list.get(position).getArticles().get(0).getImages()));
 
-                dianji(viewHolder2.guanzu_rela);
+                dianji(viewHolder2.guanzu_rela, position);
 
                 break;
 
@@ -198,18 +272,33 @@
     }
 
     /**
-     * On tap, the tapped row gets the hui_yuanjiao background and a Boolean true tag. Each bind
-     * first puts back the layout's untapped look, as a recycled row may carry another item's tap.
-     */
-    private void dianji(RelativeLayout guanzu_rela) {
-        guanzu_rela.setBackgroundResource(R.drawable.hong_yuanjiao);
-        guanzu_rela.setTag(null);
+     * A tapped item's row has the hui_yuanjiao background and a Boolean true tag; an untapped
+     * one has hong_yuanjiao and a null tag. Each bind paints the look of the item at this
+     * position, as a recycled row may carry another item's look. A tap marks the item, paints the
+     * row and tells the listener.
+     */
+    private void dianji(RelativeLayout guanzu_rela, final int position) {
+        final YiGuanZhuBean bean = list.get(position);
+
+        if (tappedBeans.containsKey(bean)) {
+            guanzu_rela.setBackgroundResource(R.drawable.hui_yuanjiao);
+            guanzu_rela.setTag(true);
+        } else {
+            guanzu_rela.setBackgroundResource(R.drawable.hong_yuanjiao);
+            guanzu_rela.setTag(null);
+        }
+
+        // Replaced on every bind, so the captured position and bean belong to the item shown.
         guanzu_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tappedBeans.put(bean, Boolean.TRUE);
                 v.setBackgroundResource(R.drawable.hui_yuanjiao);
                 boolean flag = true;
                 v.setTag(flag);
+                if (onGuanzuTapListener != null) {
+                    onGuanzuTapListener.onGuanzuTap(position, bean);
+                }
             }
         });
     }
@@ -258,6 +347,44 @@
     final int type_1 = 0;
     final int type_2 = 1;
 
+    /**
+     * Positions of the tapped items, in list order, for the host to keep in its saved state.
+     */
+    public int[] getTappedPositions() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (tappedBeans.containsKey(list.get(i))) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (tappedBeans.containsKey(list.get(i))) {
+                positions[next] = i;
+                next++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all marks with the items at these positions. Positions outside the list are
+     * skipped, as the restored list may be shorter; null leaves no item marked.
+     */
+    public void setTappedPositions(int[] positions) {
+        tappedBeans.clear();
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] >= 0 && positions[i] < list.size()) {
+                    tappedBeans.put(list.get(positions[i]), Boolean.TRUE);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getViewTypeCount() {
